The card tests only follow the happy paths. Nothing checks what happens when the user gets something wrong. A wrong card password at binding, a wrong SMS code when changing the payment password, and declining the Alipay confirmation before a recharge are all untested. A regression that bound a card without its password, or took a new password without a valid code, would pass unnoticed. The suite should pin down that each of these is refused or left alone, and the first test should also check that the card really ends up bound to the user.

Opening a held card's detail from the personal centre is written out step by step in several tests. That walk should be shared.

The test class walks a logged-in user through the member card screens: binding by number and password, the list with its balance, detail and transactions, the password change with an SMS code, an Alipay recharge that never gets paid, opening a card with an exchange code, and the member centre pages. Every one of these is a success path, or at least a path where the user does everything right. The refusals a card screen must make are exactly where a regression would hurt most, and none of them is exercised.

The first gap is binding. In bindCardSeeItsBalanceDetailTransactionsAndChangeItsPassword the user types 88000003 and 111111, and the test waits for the bind screen to finish and the balance to show. It never tries a wrong password. If the server or the screen accepted any password, the suite would stay green. I want a case where the number is right and the password is wrong, and the card must not be bound.

The second gap is the password change. That same test fetches the real code with server.lastSmsCode and types it in, so the check on the code is never tested. A wrong code must leave the password as it was and keep the screen open.

The third gap is the recharge confirmation. rechargeThroughAlipayStaysUnpaid clicks BUTTON_POSITIVE on the "确认使用支付宝充值200.00元" dialog. Declining it is a separate user choice, and it should start no payment, open no success screen and leave the balance where it was.

Binding one card to a user is a real outcome, and the first test checks it only through the UI: the bind screen finishing and the list showing "465.00". The exchange-code test already asserts user.cards.size() on the Store.User that login returns. I will do the same in the first test: keep the user from login and assert exactly one card after the bind. This sharpens the case and drops no check.

For the wrong-password case I use card 88000003 with "000000". The known passwords of that card in this file are 111111 before the first test changes it and 888888 after. "000000" is neither, so the case holds whichever order JUnit picks, even if the server's store is shared across tests. Two tests hold 88000004 for different users, and the recharge test reads its balance at run time rather than hard-coding it, so that store is probably shared. The assertions are that the bind screen is not finishing, that the user's card list in the store is still empty, and that "星光金卡" does not show in the card list. The refusal is probably reported with a toast. Before the click I call ShadowToast.reset() and then wait for any toast text, so the wait does not depend on the exact wording. A toast from an earlier screen cannot satisfy it either.

For the wrong SMS code I give a fresh user card 88000004 with the existing hold helper. I request a code and wait for server.lastSmsCode to return one, then type a code that differs from it in its first character. If the sent code starts with "0" I replace that character with "1", and otherwise with "0". So if the code is 482913, I type 082913, and if it is 012345, I type 112345. The new password is "999999". After the refusal, the modify screen must still be open. CardApi.passwordRight on the stored card must also be false for the md5 of "999999", which shows the new password was not stored. I deliberately stop there and do not retry with the right code. Changing 88000004's password would leak into the other tests that hold that card, if the store is shared.

For the declined recharge I follow the first half of the existing recharge test up to the confirmation dialog, and assert the same dialog text. I then reset the toasts and press BUTTON_NEGATIVE. I idle the main looper so any posted work runs, then check four things. The dialog is no longer showing. No toast appeared, so no "取消支付" or other pay answer came back. The shadow of the recharge activity has no next started activity. The balance of 88000004 in the store equals the one read before. I also assert that the complete button still reads "去充值200.00元", so the chosen amount survives the decline and the user can confirm again. I do not assert anything about recharge.memberCard.rechargeOrderId. Its type is not something I want to guess, and the balance and absence of a pay result already carry the point.

Three tests now need the same walk, and the existing recharge test already spells it out: open the "我的" tab, tap "我的会员卡", wait until the card's balance is listed, tap "星光金卡" and take the CardDetailActivity. Copying those six lines into two more tests would be the awkward part. I put them in a private helper that takes the home activity and the card number, reads the balance from server.store.cards itself, and returns the detail activity. The recharge test switches to it and keeps its own balance variable, because it compares against it later. I make the helper an instance method rather than static like hold. openTab, tap, next and waitFor come from AppTest and may well be instance methods, and an instance method can call them either way.

I considered folding the refusals into the existing tests, for example a wrong password before the right one in the first test. That would make one long test fail for several unrelated reasons and mix the state of 88000003 into the refusal. Separate tests with their own phone numbers, in the style the file already uses, keep each case readable and independent. The new numbers are 13900000712, 13900000812 and 13900000912, which do not clash with those already in the file.

There are a few edge cases. The wrong-password bind runs against a card that another user may already have bound, if the first test ran earlier. Binding does not fail for that reason alone, since hold binds 88000004 to several users. The wrong SMS code case depends on the code being non-empty, which the wait guarantees. The declined recharge depends on the confirmation being a plain AlertDialog with a negative button, the same kind the positive-button cast in the existing test relies on.

The class comment describes only the happy paths. I extend it to say that the wrong password, the wrong code and the declined confirmation are covered too. The comment on hold still holds, and nothing outside the file changes. CouponJobTest calls CardApi.bindCard directly and does not depend on anything here.

@@ -44,7 +44,9 @@
 /**
  * A logged-in user binds a member card by number and password from the personal centre,
  * sees it listed with its balance, opens its detail and its transactions (a card payment the
- * server booked), and changes its password with an SMS code.
+ * server booked), and changes its password with an SMS code. A wrong card password at binding, a
+ * wrong SMS code at the password change and a declined recharge confirmation are each refused or
+ * leave the card as it was.
  */
 public class CardJobTest extends AppTest {
     @Test
@@ -55,7 +57,7 @@
             CardApi.credit(server.store, card, -35, "消费 影票");
         }
         HomePageActivity home = startHome();
-        login("13900000012");
+        Store.User user = login("13900000012");
         PersonalCenterActivity mine = openTab(home, "我的", PersonalCenterActivity.class);
         tap(mine, "我的会员卡");
         MyCardListActivity cards = next(mine, MyCardListActivity.class);
@@ -65,6 +67,7 @@
         bind.cardPwdInput.setText("111111");
         bind.bindButton.performClick();
         waitFor("the card bound", () -> bind.isFinishing());
+        assertEquals(1, user.cards.size());
         waitFor("the card listed", () -> findText(cards.listView, "465.00") != null);
         assertNotNull(findText(cards.listView, "星光金卡"));
 
@@ -101,12 +104,7 @@
         HomePageActivity home = startHome();
         hold(login("13900000412"), "88000004");
         String balance = Store.str(server.store.cards.get("88000004"), "balance");
-        PersonalCenterActivity mine = openTab(home, "我的", PersonalCenterActivity.class);
-        tap(mine, "我的会员卡");
-        MyCardListActivity cards = next(mine, MyCardListActivity.class);
-        waitFor("the card listed", () -> findText(cards.listView, balance) != null);
-        tap(cards, "星光金卡");
-        CardDetailActivity detail = next(cards, CardDetailActivity.class);
+        CardDetailActivity detail = openHeldCard(home, "88000004");
         detail.findViewById(com.jalladex.custom.R.id.recharge_card).performClick();
         CardRechargeActivity recharge = next(detail, CardRechargeActivity.class);
         waitFor("the ways to pay", () -> recharge.payTypeView != null);
@@ -131,6 +129,33 @@
     }
 
     /**
+     * Declining the Alipay confirmation leaves everything as it was: no pay answer, no success
+     * screen, the balance stays and the chosen amount can still be confirmed.
+     */
+    @Test
+    public void rechargeDeclinedAtConfirmationLeavesTheCardAsItWas() {
+        HomePageActivity home = startHome();
+        hold(login("13900000712"), "88000004");
+        String balance = Store.str(server.store.cards.get("88000004"), "balance");
+        CardDetailActivity detail = openHeldCard(home, "88000004");
+        detail.findViewById(com.jalladex.custom.R.id.recharge_card).performClick();
+        CardRechargeActivity recharge = next(detail, CardRechargeActivity.class);
+        waitFor("the ways to pay", () -> recharge.payTypeView != null);
+        tap(recharge, "200元");
+        recharge.completeButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "确认使用支付宝充值200.00元"));
+        ShadowToast.reset();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(balance, Store.str(server.store.cards.get("88000004"), "balance"));
+        assertEquals("去充值200.00元", recharge.completeButton.getText().toString());
+    }
+
+    /**
      * A card type's exchange code from the personal centre: the code names the card and where it
      * is valid, a cinema is chosen, the card's page shows it and its agreement, and redeeming with
      * a new password opens the card, bound to the user.
@@ -203,6 +228,66 @@
         assertNotNull(server.store.find("movies", "movie_name", level.getLevelBinding().levelName.getText().toString()));
     }
 
+    /**
+     * A wrong password does not bind the card: the bind screen stays open with a message and the
+     * user still holds no card.
+     */
+    @Test
+    public void bindCardWithWrongPasswordIsRefused() {
+        HomePageActivity home = startHome();
+        Store.User user = login("13900000812");
+        PersonalCenterActivity mine = openTab(home, "我的", PersonalCenterActivity.class);
+        tap(mine, "我的会员卡");
+        MyCardListActivity cards = next(mine, MyCardListActivity.class);
+        tap(cards, "添加会员卡");
+        BindMemberCardActivity bind = next(cards, BindMemberCardActivity.class);
+        ShadowToast.reset();
+        bind.cardNumInput.setText("88000003");
+        bind.cardPwdInput.setText("000000");
+        bind.bindButton.performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!bind.isFinishing());
+        assertEquals(0, user.cards.size());
+        assertNull(findText(cards.listView, "星光金卡"));
+    }
+
+    /**
+     * A wrong SMS code does not change the card's password: the screen stays open with a message
+     * and the new password is not taken.
+     */
+    @Test
+    public void changePasswordWithWrongSmsCodeIsRefused() {
+        HomePageActivity home = startHome();
+        hold(login("13900000912"), "88000004");
+        CardDetailActivity detail = openHeldCard(home, "88000004");
+        tap(detail, "修改支付密码");
+        ModifyCardPwdActivity modify = next(detail, ModifyCardPwdActivity.class);
+        tap(modify, "获取验证码");
+        waitFor("the SMS code", () -> server.lastSmsCode("13900000912") != null);
+        String sent = server.lastSmsCode("13900000912");
+        modify.mobileCodeInput.setText(sent.startsWith("0") ? "1" + sent.substring(1) : "0" + sent.substring(1));
+        modify.pwdInput.setText("999999");
+        ShadowToast.reset();
+        tap(modify, "确定");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!modify.isFinishing());
+        assertTrue(!CardApi.passwordRight(server.store.cards.get("88000004"), Md5Hasher.md5Hex("999999")));
+    }
+
+    /**
+     * Opens the personal centre's card list, waits for the held card's balance there and opens the
+     * card's detail.
+     */
+    private CardDetailActivity openHeldCard(HomePageActivity home, String cardNum) {
+        String balance = Store.str(server.store.cards.get(cardNum), "balance");
+        PersonalCenterActivity mine = openTab(home, "我的", PersonalCenterActivity.class);
+        tap(mine, "我的会员卡");
+        MyCardListActivity cards = next(mine, MyCardListActivity.class);
+        waitFor("the card listed", () -> findText(cards.listView, balance) != null);
+        tap(cards, "星光金卡");
+        return next(cards, CardDetailActivity.class);
+    }
+
     /** The user holds the card of the catalogue at cinema 1001, bound as the bind screen binds it. */
     private static void hold(Store.User user, String cardNum) {
         CardApi.bindCard(server.store, user, server.store.cards.get(cardNum));
